Stopping the video call service leaves stale state behind when the service has already ended on its own. Today the app only clears its reference to the service, and signals that the call is over, when the service is still reported as running. If the service stopped itself, or stopping it fails partway, the app keeps pointing at a dead service, and screens that check that reference and its started flag can behave as if a call were still active. Stopping the call should always leave the app in the "no call" state.

Right now stopVideoCallingService resolves the application context from instance, asks AppUtils.INSTANCE.isServiceRunning whether the calling service is alive, and only then calls stopService, sets videoCallingService to null and sends Boolean.FALSE through MainActivity.walletEvents. The comment above that branch says it outright: when the service is not reported as running, videoCallingService and walletEvents are left untouched. Everything sits inside a single try whose catch swallows any exception.

That leaves two ways for the field to go stale. The first is a service that has already ended without this method being involved, for example by stopping itself. isServiceRunning then returns false, the branch is skipped, and videoCallingService keeps pointing at the finished service. The second is an exception from stopService: control jumps straight to the catch, so the two lines that clear the reference and notify walletEvents never run, even though the intent was to end the call.

This matters because other code trusts the field. The calling screen checks that videoCallingService is non-null and then reads its isServiceStarted flag, and click handlers pull videoCallingService off the application object. A dead service object still answers those reads, probably with whatever it held when it ended, so the stale reference can make the app think a call is in progress.

I want the "call is over" bookkeeping to happen whenever the method decides the call should end. I pull the two existing statements into a small private method, clearVideoCallingState, so both paths do exactly the same thing. In the running branch I wrap stopService in try/finally so the state is cleared even if stopService throws; the exception still reaches the outer catch and is swallowed as before. In the not-running case I clear the state only when videoCallingService is still set, so a method call with nothing to clean up stays a no-op and does not send an extra FALSE. Sending FALSE for a service that died on its own matches what the normal stop path already does, and walletEvents probably only needs to know that no call is active.

I considered clearing the field unconditionally, outside the isServiceRunning check, but that would also post FALSE on every call even when the app never had a service reference, which is a change nobody asked for. I also keep the existing behaviour when instance is null: checkNotNull still throws, the catch still swallows it and nothing happens, because that guard is about startup order, not about a dead service. The branch comment has to change, since it currently describes the field as untouched when the service is not running; I also extend the class comment and document on the field itself when it is cleared.

Some examples. The service has already stopped itself and videoCallingService still holds it: today isServiceRunning is false, nothing changes, and the later check on isServiceStarted reads the dead object; afterwards the field becomes null and walletEvents receives FALSE. The service is running but stopService throws: today the field stays set and no FALSE is sent; afterwards the finally block clears the field and sends FALSE before the exception is swallowed. The service is not running and the field is already null: nothing happens, before and after. The normal case, service running and stopService succeeding, behaves exactly as today: stop, clear, send FALSE.

One edge remains: if clearVideoCallingState itself throws inside the finally, for example because walletEvents has not been set up, the outer catch swallows that too, the same as the inline statements behaved before. I leave countDownTimer alone; the service sets it and probably cancels it itself when it ends, so touching it here would go beyond this problem.

A test should cover the stale case: with the service reported as not running and videoCallingService set to a service object, calling stopVideoCallingService should leave the field null and deliver FALSE to walletEvents. A second case with the field already null should show that nothing is sent, and a third with a stopService that throws should still end with a null field. These probably need a Robolectric-style application, because isServiceRunning lives on a Kotlin object that is hard to stub directly.

@@ -3,7 +3,8 @@
  * the activity on screen through lifecycle callbacks, registers a connectivity receiver shared
  * through ConnectivityState, and starts the Facebook and Firebase SDKs. Other code reaches the app
  * through the static instance, for example to stop VideoCallingService with
- * stopVideoCallingService. onTerminate unregisters the receiver that onCreate registered, so the
+ * stopVideoCallingService, which also drops a stale service reference when the service has
+ * already ended on its own. onTerminate unregisters the receiver that onCreate registered, so the
  * two stay paired. WorkManager takes its configuration from getWorkManagerConfiguration.
  */
 package com.talbenex.patient.consultation;
@@ -52,6 +53,11 @@
     public Activity currentActivity;
     public CountDownTimer countDownTimer;
     public ImageItem appInitializer;
+    /**
+     * The running calling service, if any. stopVideoCallingService clears it both when it stops the
+     * service and when it finds the service already gone, so a non-null value does not outlive
+     * the service it points to.
+     */
     public VideoCallingService videoCallingService;
     public WorkerFactory workerFactory;
 
@@ -75,12 +81,18 @@
             Context context = instance;
             Context applicationContext = context != null ? context.getApplicationContext() : null;
             Intrinsics.checkNotNull(applicationContext);
-            // Stops the service only when AppUtils reports it running; otherwise
-            // videoCallingService and walletEvents are left untouched.
+            // Stops the service when AppUtils reports it running. The state is cleared in finally so
+            // a failing stopService still ends the call for the rest of the app.
             if (AppUtils.INSTANCE.isServiceRunning(applicationContext)) {
-                stopService(new Intent(instance, VideoCallingService.class));
-                this.videoCallingService = null;
-                MainActivity.walletEvents.k(Boolean.FALSE);
+                try {
+                    stopService(new Intent(instance, VideoCallingService.class));
+                } finally {
+                    clearVideoCallingState();
+                }
+            } else if (this.videoCallingService != null) {
+                // The service already ended on its own but the reference was never cleared; drop it
+                // so callers reading isServiceStarted do not see a dead service.
+                clearVideoCallingState();
             }
         } catch (Exception unused) {
         }
@@ -138,4 +150,12 @@
         ConnectivityState.receiver = null;
     }
 
+    /**
+     * Drops the reference to the calling service and tells MainActivity the call is over.
+     */
+    private void clearVideoCallingState() {
+        this.videoCallingService = null;
+        MainActivity.walletEvents.k(Boolean.FALSE);
+    }
+
 }
